The lock state on the car page lives in two pieces, the isLock flag and the lock icon, and each place that changes one must remember to change the other. The status reply, the lock click and the paths that roll back a failed command all spell out that pairing themselves, in several different shapes. A future change to one can easily leave the icon contradicting the flag. Please make the flag and icon change together through a single rule. What the user sees, the commands sent and the messages shown must stay the same.

The lock state here is really one fact held in two forms: the boolean isLock and the image on iv_car_lock. The mapping between them is simple, location_lock when isLock is true and location_unlock when it is false, yet the code states it five times. The status reply sets both inside an if/else, doCarLock sets the icon in one if/else and flips the flag afterwards, the command reply flips the flag and then branches on it, and both revertLockState and the failed callback flip it and pick the image with a conditional expression.

Nothing is wrong with the outcome today; the weakness is that the invariant rests on repetition. The flag decides whether the next click sends "arm" or "disarm", while the icon is what the user goes by. If somebody changes one branch and forgets its partner, the user sees a locked car and the next click sends the wrong command. The differing shapes make this harder to check: in doCarLock the icon is chosen from the old value of isLock, whereas in the rollbacks it is chosen from the new one, so the same pair of drawables appears under opposite conditions.

I want one private method, setLockState, that takes the wanted state, stores it in isLock and sets the matching image. A method that only refreshed the icon from the flag would remove the drawable choice, but each caller would still have to assign the flag and then remember the refresh, which is exactly the pairing I want to stop repeating. Passing the target state also suits both kinds of caller: the status reply knows an absolute value, and the others pass !isLock.

Routing every rollback through revertLockState is the other tempting option, since it already flips both parts. It also calls disShowProgress, though, and the failed callback needs isLock to hold the target state while it picks between "上锁失败" and "解锁失败". Reusing it there would mean a second dismissal, or moving the messages around the flip. I prefer to keep revertLockState as it is in purpose and have it use the smaller method, with the failed callback doing its flip after the two messages, just as now.

Take a status reply whose dstatus is "0". At present the first branch sets location_unlock and isLock to false; with the new line the argument is !true, so setLockState(false) gives the same flag and icon. A dstatus of "1" takes the else branch today and ends locked, and the new argument is true, so it ends locked too. If dstatus is absent, getString throws while the argument is being evaluated, before setLockState runs, so the flag and icon remain untouched as the comment there says.

Now take a click with isLock false. Today the icon becomes location_lock, the command is "arm", and isLock turns true before sendCommand is called. In the new form commandtype is read from isLock first, giving "arm", and then setLockState(true) produces the same icon and flag. That order matters: computing the command after the flip would send "disarm" instead. If the reply then lacks "成功", the present lines flip isLock to false and show location_unlock, and setLockState(!isLock) does precisely that.

One small ordering detail does shift. The status reply and doCarLock currently set the image before the flag, while the three rollback paths set the flag first; the shared method has to choose one, and I follow the rollbacks. The difference would show only if setImageResource itself threw, or if another thread read isLock between the two statements. The callbacks probably arrive on the main thread, since they already touch the view directly, so I do not expect either to matter. The example comment in doCarLock should be reworded so that it matches the new order of statements.

A test worth having would pin the pair, not either half: after status values "0" and "1", after a click from each state, and after a failed command, the flag and the image must agree. It should also check that a click from unlocked sends "arm" and one from locked sends "disarm", and that the failure message still names the attempted action, because those are the places where evaluating isLock too late would show up.

@@ -232,13 +232,7 @@
 				object = object.getJSONObject("body");
 				// Only the string "0" means unlocked, and any other dstatus value shows the locked
 				// icon; a missing body or dstatus throws and leaves the icon and isLock unchanged.
-				if (object.getString("dstatus").equals("0")) {
-					iv_car_lock.setImageResource(R.drawable.location_unlock);
-					isLock = false;
-				} else {
-					iv_car_lock.setImageResource(R.drawable.location_lock);
-					isLock = true;
-				}
+				setLockState(!object.getString("dstatus").equals("0"));
 			} catch (JSONException e) {
 				Log.e(TAG, "initSettingInfo() Exception: " + e.getMessage());
 			} catch (Exception e) {
@@ -333,19 +327,12 @@
 	private void doCarLock() {
 		RequestParams params = new RequestParams();
 		// 默认是开的,点击时是要执行关
-		String commandtype;
-		// Example: with isLock false, the icon switches to locked, "arm" is sent and isLock
-		// becomes true before any reply arrives.
-		if (!isLock) {
-			iv_car_lock.setImageResource(R.drawable.location_lock);
-			commandtype = "arm";
-		} else {
-			iv_car_lock.setImageResource(R.drawable.location_unlock);
-			commandtype = "disarm";
-		}
+		// The command is chosen from the old state. Example: with isLock false, "arm" is chosen,
+		// then isLock becomes true and the icon switches to locked before any reply arrives.
+		String commandtype = isLock ? "disarm" : "arm";
 		// From here on isLock holds the target state; the reply listener and revertLockState undo
 		// this flip when the command fails.
-		isLock = !isLock;
+		setLockState(!isLock);
 		params.add("commandtype", commandtype);
 		sendCommand(params);
 	}
@@ -355,8 +342,17 @@
 		disShowProgress();
 		// Undoes the flip made in doCarLock, restoring both the flag and the icon to the state
 		// shown before the click.
-		isLock = !isLock;
-		iv_car_lock.setImageResource(isLock ? R.drawable.location_lock : R.drawable.location_unlock);
+		setLockState(!isLock);
+	}
+
+	/**
+	 * 更新车锁状态和图标
+	 * @param locked true 为上锁，false 为解锁
+	 */
+	private void setLockState(boolean locked) {
+		// The flag and the icon always change together, so the icon never contradicts isLock.
+		isLock = locked;
+		iv_car_lock.setImageResource(locked ? R.drawable.location_lock : R.drawable.location_unlock);
 	}
 
 	/**
@@ -387,12 +383,7 @@
 						// moved isLock from false to true, so this flip returns it to false with
 						// the unlock icon.
 						if (!reply.contains("成功")) {// 锁车失败
-							isLock = !isLock;
-							if (isLock) {
-								iv_car_lock.setImageResource(R.drawable.location_lock);
-							} else {
-								iv_car_lock.setImageResource(R.drawable.location_unlock);
-							}
+							setLockState(!isLock);
 						}
 					}
 				} else {
@@ -412,8 +403,7 @@
 			showErrorMsg(isLock ? "上锁失败" : "解锁失败");
 			showErrorMsg(error.getMessage());
 			// Rolls back the optimistic flip, the same way revertLockState does.
-			isLock = !isLock;
-			iv_car_lock.setImageResource(isLock ? R.drawable.location_lock : R.drawable.location_unlock);
+			setLockState(!isLock);
 		}
 	};
 
